The poster grid always cuts covers to half the screen width, as if there were exactly two columns. If the list is laid out with three or four columns on a wide screen or tablet, every cover is still decoded at half the screen width and then scaled down in its smaller cell, which wastes memory and decode time. If there is only one column, covers are stretched up. The owner of the grid should be able to say how many columns it shows, and covers should then be sized to one column. Two columns stays the default, so nothing changes for screens that don't set it.

Today `onBindViewHolder` works out the target size as `ScreenUtils.getScreenWidth() / 2` and hands it to Picasso as both width and height. Picasso then resizes, centre-crops and decodes as RGB_565. The file's header comment and the inline comment both describe this as half the screen width. The divisor 2 is a hidden assumption that the grid has two columns. The adapter does not own the layout manager, so nothing here enforces that assumption. If the screen that builds the grid ever uses a different span count, the covers come out the wrong size for their cells.

Take a 1080 px wide screen. With two columns the present code asks for 540 x 540 px covers, and at two bytes per pixel in RGB_565 each decoded bitmap is 583,200 bytes. With three columns each cell is about 360 px wide, but the present code still asks for 540 x 540, so every cover costs 583,200 bytes where 360 x 360 would need 259,200. That is more than twice the memory per visible cover, for pixels that are thrown away when the image view scales down. In the other direction, a single-column grid gets 540 px bitmaps stretched across a 1080 px cell and looks soft.

The fix is to make the column count an option on the adapter. I add a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 2, a setter and a getter, and a small private `coverSize()` helper that divides the screen width by the count. `onBindViewHolder` then uses `coverSize()` instead of the literal halving. A grid that never calls the setter behaves exactly as before. The activity probably builds the adapter with only the view model and sets the click listener, so it keeps getting 540 px covers on a 1080 px screen.

I considered reading the span count from the RecyclerView's layout manager inside the adapter, for example in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager`. It would also mean casting and falling back when some other manager is used, and span counts can be changed later without the adapter hearing of it. A constructor parameter is the other obvious choice. It would force every caller to change, and the one existing caller passes only the view model. A setter next to `setOnItemClickListener` fits the adapter's existing style of optional configuration and leaves today's construction working as it is.

The setter rejects counts below 1 with an `IllegalArgumentException`, because 0 would divide by zero in `coverSize()` and a negative count has no meaning. If the new count equals the current one it returns without doing anything. Otherwise it stores the count and calls `notifyDataSetChanged()`, so holders that are already bound get rebound and load their cover again at the new size. Picasso cancels the earlier request aimed at the same `ImageView` when `into` is called again, so the old, wrongly sized load does not overwrite the new one. Rebinding does not touch the click handling, because the debounced listener is attached once in `onCreateViewHolder` and reads `getAdapterPosition()` at tap time.

`coverSize()` clamps the result to at least 1 px. Integer division truncates, so 1080 / 7 gives 154. A very narrow width, or an absurdly high column count, could truncate to 0. Picasso refuses a resize where both dimensions are zero, and `centerCrop()` needs a real resize. A 1 px floor keeps the load valid in that corner without changing any realistic size.

Several comments have to follow. The file header says each cover is resized to half the screen width. It now has to say the cover is as wide as one column, the screen width divided by the column count, which is two unless the owner sets another. The class Javadoc gains a sentence that the count should match the layout manager's span count, since the adapter cannot check that itself. The inline example in `onBindViewHolder` currently says a 1080 px screen gives 540 x 540 px covers. I extend it to give both the two-column case and the three-column case of 360 x 360 px, so it stays true whatever count is set.

Nothing else in the file changes. The item count, the `file://` prefix for local paths, the RGB_565 config, the placeholder, and the rule that a tap first sets the view model's current id and then calls the listener all stay as they are. The public interface `OnItemClickListener` and the existing setter keep their names and signatures. The new members only add to the public surface.

A test should pin down that a fresh adapter asks for `getScreenWidth() / 2`, so the default is unchanged. After `setColumnCount(3)` it should ask for `getScreenWidth() / 3`, and `getColumnCount()` should report 3. `setColumnCount(0)` and `setColumnCount(-1)` should throw. Setting the same count twice should not trigger a data-set change, which an `AdapterDataObserver` registered on the adapter can observe. Setting a different count should trigger one. A test with a screen width smaller than the column count should still see a size of 1 rather than 0.

Wiring the option into the screen is a separate step. The activity probably sets up a two-span grid today, and it would call `setColumnCount` with the same value it gives the layout manager whenever it chooses a different span count, for example on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's poster covers, one per cell, using Picasso. Each cover is resized to half
- * the screen width, centre-cropped and decoded as RGB_565, which takes two bytes per pixel. The
+ * Shows the view model's poster covers, one per cell, using Picasso. Each cover is resized to a
+ * square as wide as one column, the screen width divided by the number of columns (two unless the
+ * owner sets another), centre-cropped and decoded as RGB_565, which takes two bytes per pixel. The
  * count and covers come from the view model by position. A tap first makes that poster the view
  * model's current one, then calls the listener, so the listener can read the chosen poster from
  * the view model.
@@ -23,15 +24,20 @@
 
 /**
  * The covers of all posters. A tap makes the poster the view model's current one, then tells the
- * listener.
+ * listener. Covers are sized for the column count, which should match the layout manager's span
+ * count.
  */
 public class PostcardAdapter extends RecyclerView.Adapter<PostcardAdapter.CardHolder> {
     public interface OnItemClickListener {
         void onItemClick(View parent, int position);
     }
 
+    /** Covers are cut for this many columns unless the owner sets another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final PostcardListViewModel viewModel;
     private OnItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PostcardAdapter(PostcardListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -39,6 +45,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the list shows, so each cover is decoded at the width of one column.
+     * It should match the span count of the layout manager. Bound covers are loaded again at the
+     * new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,8 +96,9 @@
         if (!cover.startsWith("http")) {
             cover = "file://" + cover;
         }
-        // A 1080 px wide screen gives 540 x 540 px covers.
-        int size = ScreenUtils.getScreenWidth() / 2;
+        // A 1080 px wide screen gives 540 x 540 px covers with two columns and 360 x 360 px
+        // covers with three.
+        int size = coverSize();
         Picasso.with(PotoApplication.getInstance()).load(cover).config(Bitmap.Config.RGB_565)
                 .resize(size, size).centerCrop().placeholder(R.drawable.blank).into(holder.image);
     }
@@ -77,6 +106,11 @@
     @Override
     public int getItemCount() {
         return viewModel.posterCount();
+    }
+
+    /** The side of a square cover: the screen width divided by the column count, at least 1 px. */
+    private int coverSize() {
+        return Math.max(1, ScreenUtils.getScreenWidth() / columnCount);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
